The forecast chart always draws the first day with the highlighted markers, and nothing can move that highlight. Someone looking at the five-day forecast cannot pick another day on the chart, and the screen that hosts it cannot highlight one or learn which day is of interest.

Let a screen opt in to day selection: a tap on a day's column should highlight that day on both curves and tell the screen which day was chosen. The screen should also be able to read and set the selection. New forecast data should keep the selection while that position still exists, and otherwise return to the first day. Screens that do not opt in must look and behave as they do now.

The chart already has the idea of a highlighted day, but that day is fixed in the drawing code. Both marker loops in onDraw test index==0: the minimum curve then uses select_min_temps and the maximum curve uses its selected counterpart, while every other index gets the plain bitmap. So the artwork for a selection exists, and what is missing is a value behind it that can change, plus a way for the user to change it.

The smallest useful step is to replace the literal 0 with a property, selectedDay, that starts at 0. With that default, both comparisons give the same result as today for every index until somebody moves the selection. I make the setter private, because an arbitrary write could point outside the forecast and would not trigger a redraw. Reading is public, and writing goes through selectDay, which ignores a position that is not in the list and calls invalidate when the selection really moves.

The second need is to translate a tap into a day. Today the horizontal geometry lives in two locals of onDraw, segmentWidth and startX, and each of the four loops repeats startX + index * segmentWidth. A touch handler needs the inverse of that formula. If I wrote the inverse next to a separate copy of the numbers 5 and 10, the drawing and the hit test could drift apart as soon as somebody changed the spacing. I therefore move the spacing into small helpers: segmentWidth divides the view width by dayColumns, dayCenterX gives the point for an index, and dayIndexAt gives the column for a touch.

Take a view 1000 pixels wide. Today segmentWidth is 200 and startX is 100, so the third day, index 2, is drawn at 100 + 2 * 200 = 500. With the helpers, dayCenterX(2) is 200 / 2 + 2 * 200, which is also 500. In the other direction, a tap at x = 530 gives 530 / 200 = 2.65, which truncates to column 2. Today that tap changes nothing on the chart and index 0 keeps the selected bitmaps. With a listener set, index 2 takes them on both curves and the listener receives 2 together with its ForecastDay5 entry.

I choose the whole column as the target instead of the marker bitmaps. A marker is small, and two curves would mean two targets per day, which can lie close together when the minimum and maximum are similar. The curves describe the same days, so the vertical position of the tap carries no extra information. Since each point sits in the middle of its column, the column boundaries are also the midpoints between neighbouring points, so a tap always resolves to the nearest column.

The edges need some care. A finger can go down just inside the view and lift slightly outside it, so x can be a little negative or a little larger than the width. In the 1000 pixel example, x = 1003 divides to 5.015 and truncates to 5, which is no column at all. dayIndexAt clamps the result to 0 through dayColumns - 1, so that tap counts as the last column. A slightly negative x truncates or clamps to 0.

Clamping to the columns is deliberately different from clamping to the forecast. If the forecast holds only three entries, the points still occupy the first three fifths, exactly as they do now, and the remaining two columns are blank. A tap at x = 700 resolves to column 3, which is not in the indices of the list, so selectDayAt returns without doing anything. Choosing the nearest existing day there would highlight something the user did not touch.

Touch handling must be opt-in. The air quality monitoring screen's binding already holds this chart next to a YAxisView, and that screen does not ask for selection, so the chart must not start consuming touches there. When no listener is set, onTouchEvent passes the event straight to super.onTouchEvent. The same happens while the view is disabled or the forecast is empty, because there is nothing to select in those cases.

Once a listener is set, the handler has to distinguish a tap from a scroll, since a chart like this probably ends up inside a scrolling page. It records the down position and drops the tap when the finger moves further than the platform's touch slop on either axis, when a second finger lands, or when the parent takes over the gesture and sends ACTION_CANCEL. It returns true so that the later events of the gesture arrive, and a scrolling parent can still intercept them in the usual way. A GestureDetector would also work, but it adds a listener object for a single callback, and the explicit version is short enough to read in one go.

After handling a tap the view calls performClick, so an ordinary click listener on the same view still fires. There is one consequence for a screen that opts in: its touches no longer reach super.onTouchEvent, so the pressed state and long-press handling of the base View do not run for them. An accessibility click carries no position and therefore does not choose a day. Proper support for that would need a virtual node per day, which is a separate piece of work; until then a host screen can offer its own controls through selectDay.

The listener is called only when a tap really changes the selection. Tapping the day that is already highlighted does nothing except the click, and selectDay does not call the listener either. That second rule prevents a loop when a screen reacts to the callback by updating some other control that then sets the chart's selection again. The view is invalidated before the callback runs, and selectedDay already holds the new index, so code inside the callback reads a consistent state.

New data raises the question of what happens to the selection. I keep the position when it is still inside the new list, because a periodic refresh should not throw away the user's choice. If the position no longer exists, setTemps puts selectedDay back to 0, which is today's highlight. This is also silent: the caller is the one supplying the data, so it can read selectedDay right after the call. For the same reason a caller that wants to restore a selection has to call setTemps first and selectDay second, since selectDay checks against the current list. The comment on selectDay says that a position outside the current forecast is ignored.

I leave the vertical calculation alone. The yMin and yMax expressions keep their form and their clamping, and only the x line in each loop and the index==0 test in the two marker loops change. The comment above the minimum markers speaks of the first day and would become false, so it now speaks of the selected day. The description of where five entries land on the width moves to dayCenterX, because that is where the formula now lives, and the overview at the top of the file gains two sentences about selection.

Tests should pin down the behaviour on both sides of the opt-in. Without a listener, a down event on a plain chart is not consumed and selectedDay stays 0. With a listener and five days on a 1000 pixel width, a tap at 530 reports index 2 once, and a second tap there reports nothing. A drag beyond the slop and a cancelled gesture select nothing, and with three days a tap at 700 is ignored. Finally, selecting index 4 and then passing a three-entry list should bring selectedDay back to 0, while passing another five-entry list should leave it at 4.

@@ -3,7 +3,8 @@
  * point. setTemps stores the forecast list and triggers a redraw. onDraw derives a vertical scale
  * from the overall highest and lowest temperatures and centres their midpoint on the view's
  * middle. It then builds, strokes and marks the minimum line before the maximum one. Every y is
- * clamped between the top and bottom paddings.
+ * clamped between the top and bottom paddings. The selected day, at first the first one, has its
+ * own marker variants. Once a listener is set, a tap on a day's column moves the selection there.
  */
 package com.lorvirex.hpy.common.widget.chart
 
@@ -15,11 +16,14 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.lorvirex.hpy.R
 import com.lorvirex.hpy.common.utils.DisplayUtils
 import com.lorvirex.hpy.module.monitoring.bean.ForecastDay5
+import kotlin.math.abs
 
 class WeatherLineChart(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val maxLinePaint = Paint().apply {
@@ -43,22 +47,42 @@
     private val topPadding = dpToPx(8)
     private val bottomPadding = dpToPx(12)
 
+    /**
+     * The width is always split into this many equal columns, one per day, even when the forecast
+     * holds fewer entries.
+     */
+    private val dayColumns: Int = 5
+
+    /**
+     * Position in the forecast of the day that is drawn with the selected markers.
+     */
+    var selectedDay: Int = 0
+        private set
+    private var daySelectedListener: ((Int, ForecastDay5) -> Unit)? = null
+
+    // State of the current gesture, used to tell a tap from a scroll.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    /**
+     * Replaces the forecast. The selection keeps its position if the new list still has it and
+     * goes back to the first day otherwise; the listener is not called for that.
+     */
     fun setTemps(data: List<ForecastDay5>) {
         forecastDay5 = data
+        if (selectedDay !in data.indices) {
+            selectedDay = 0
+        }
         requestLayout()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val chartWidth = width.toFloat()  // View 的宽度
         val chartHeight = height.toFloat() // View 的高度
 
-
-        // startX is a tenth of the width and each step is a fifth, so five entries land at 0.1,
-        // 0.3, 0.5, 0.7 and 0.9 of the width.
-        val segmentWidth = chartWidth / 5
-        val startX = chartWidth / 10
         // 计算最高温和最低温
         val maxValueTep = forecastDay5.maxOfOrNull { it.tempMax } ?: 0
         val minValueTep = forecastDay5.minOfOrNull { it.tempMin } ?: 0
@@ -90,7 +114,7 @@
 
 
         forecastDay5.forEachIndexed { index, temps ->
-            val x = startX + index * segmentWidth
+            val x = dayCenterX(index)
             // 计算每个点的 y 坐标，基于实际温度和最大、最小温度范围
             val yMin = (chartCenterY + (middleValueTep - temps.tempMin) / valueRange * usableHeight).coerceIn(
                 topPadding,
@@ -108,14 +132,14 @@
         canvas.drawPath(linePathMin, minLinePaint)
         // 绘制拐点
         forecastDay5.forEachIndexed { index, temps ->
-            val x = startX + index * segmentWidth
+            val x = dayCenterX(index)
             val yMin = (chartCenterY + (middleValueTep - temps.tempMin) / valueRange * usableHeight).coerceIn(
                 topPadding,
                 chartHeight - bottomPadding
             )
-            // The first day's marker uses the selected variant of the bitmap; the other days use
-            // the plain one.
-            var bitmap: Bitmap = if(index==0){
+            // The selected day's marker uses the selected variant of the bitmap; the other days
+            // use the plain one.
+            var bitmap: Bitmap = if(index==selectedDay){
 
                 BitmapFactory.decodeResource(resources, R.mipmap.select_min_temps)
             }else{
@@ -125,7 +149,7 @@
         }
 
         forecastDay5.forEachIndexed { index, temps ->
-            val x = startX + index * segmentWidth
+            val x = dayCenterX(index)
             // 计算每个点的 y 坐标，基于实际温度和最大、最小温度范围
             val yMax = (chartCenterY - (temps.tempMax - middleValueTep) / valueRange * usableHeight).coerceIn(
                 topPadding,
@@ -141,12 +165,12 @@
         canvas.drawPath(linePathMax, maxLinePaint)
         // 绘制拐点
         forecastDay5.forEachIndexed { index, temps ->
-            val x = startX + index * segmentWidth
+            val x = dayCenterX(index)
             val yMax = (chartCenterY - (temps.tempMax - middleValueTep) / valueRange * usableHeight).coerceIn(
                 topPadding,
                 chartHeight - bottomPadding
             )
-            var bitmap: Bitmap = if(index==0){
+            var bitmap: Bitmap = if(index==selectedDay){
                 BitmapFactory.decodeResource(resources, R.mipmap.select_max_temps)
             }else{
                 BitmapFactory.decodeResource(resources, R.mipmap.max_temps)
@@ -158,6 +182,59 @@
 
 
 
+    }
+
+    /**
+     * Turns on selection by tap and reports each day the user newly selects, with its position
+     * in the forecast. Passing null turns it off, and the chart leaves touches alone again.
+     */
+    fun setOnDaySelectedListener(listener: ((Int, ForecastDay5) -> Unit)?) {
+        daySelectedListener = listener
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the current forecast
+     * is ignored.
+     */
+    fun selectDay(index: Int) {
+        if (index == selectedDay || index !in forecastDay5.indices) return
+        selectedDay = index
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (daySelectedListener == null || !isEnabled || forecastDay5.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            MotionEvent.ACTION_UP -> {
+                if (isTap) {
+                    isTap = false
+                    selectDayAt(event.x)
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun selectDayAt(x: Float) {
+        val index = dayIndexAt(x)
+        // A column without a forecast entry is blank, so a tap there selects nothing.
+        if (index == selectedDay || index !in forecastDay5.indices) return
+        selectDay(index)
+        daySelectedListener?.invoke(index, forecastDay5[index])
     }
 
     /**
@@ -172,6 +249,25 @@
     }
 
 
+    private fun segmentWidth(): Float {
+        return width.toFloat() / dayColumns
+    }
+
+    /**
+     * Each day sits in the middle of its column, so five entries land at 0.1, 0.3, 0.5, 0.7 and
+     * 0.9 of the width.
+     */
+    private fun dayCenterX(index: Int): Float {
+        return segmentWidth() / 2 + index * segmentWidth()
+    }
+
+    /**
+     * Column under x. A touch that ends slightly outside the view counts as the nearest column.
+     */
+    private fun dayIndexAt(x: Float): Int {
+        return (x / segmentWidth()).toInt().coerceIn(0, dayColumns - 1)
+    }
+
     private fun dpToPx(dp: Int): Float {
         return dp * resources.displayMetrics.density
     }
